When a recording is confirmed, the recorded file list reaches the recorder's listener in a fragile way. The list is copied by serializing and deserializing it, and any failure is swallowed, so the listener can receive null instead of the recorded segments. Also, if the listener throws, the recorder's list is never emptied, and the next recording would probably carry old segments along with the new ones. The listener should always receive a real, independent copy of the paths, and the recorder's list should always be emptied once the hand-off is attempted.

Right now `confirm` stores the file name and checks that the AudioRecord is set up. If `recorder.status` is not 0, it stops recording and sets status 4. When a listener exists, it builds `finalList` by writing `recorder.files` to an ObjectOutputStream over a byte array, reading it back through an ObjectInputStream, and casting the result to `List<String>`. The whole round trip sits in a `catch (Exception e) {}` with an empty body. Only after `recorder.listener.onFiles(finalList)` returns does `recorder.files.clear()` run.

This causes two separate problems in the same hand-off. First, `finalList` starts as null and only gets a value if every step of the round trip succeeds. If `recorder.files` is a list type that cannot be serialized, or anything else in the round trip throws, the exception disappears and the listener is called with null. No error shows up anywhere. Second, `clear()` is a plain statement after the listener call. If `onFiles` throws, the recorder keeps its paths, and the next recording would probably append to the same list, so the following confirm would hand over stale segments too.

The copy exists so the listener gets a list that survives the `clear()` that follows. For a list of strings, a shallow copy does this fully, because strings are immutable and nothing deeper needs duplicating. An `ArrayList` built from `recorder.files` gives the listener its own mutable list, as the deserialized list did. It cannot fail except on a null source. I could keep the serialization and only log or rethrow in the catch, but that keeps a costly and fragile mechanism for no gain. I could also hand over `recorder.files` directly and swap in a fresh list on the recorder, but that reaches into the recorder's state beyond what this listener already does. I put the copy in a small private static helper placed before `confirm`, with a comment explaining why a plain copy is enough. Then the call site only reads as "hand over a copy".

For clearing, I wrap the listener call in try/finally so `recorder.files.clear()` always runs once the recorder has been stopped. The clear now also happens when there is no listener, just as it does today. Any exception from the listener still propagates to the caller unchanged. I am not catching it, only making sure the cleanup happens first. The stop, the status update to 4, the early `IllegalStateException` for an uninitialized recorder, and the order in which the name is stored all stay exactly as they are.

Once the copy no longer needs them, the four java.io stream imports become unused and go, and `java.util.ArrayList` comes in. The header comment already says a copy is passed and the original list is emptied. It needs a short addition saying the list is emptied even if the listener throws. The inline comment about copying via serialization would become false, so a new one replaces it.

Two examples. With `recorder.files` holding "/a/1.pcm" and "/a/2.pcm" and a well-behaved listener, both versions pass a two-element list with those paths and leave `recorder.files` empty. If the listener throws a RuntimeException, the current code leaves both paths in `recorder.files`, so a later recording that adds "/a/3.pcm" would deliver three paths. The new code empties the list before the exception leaves `confirm`, so the later confirm delivers only "/a/3.pcm". If serialization of the list fails, the listener currently gets null; with the plain copy it gets the two paths. A null `recorder.files` would already fail at `clear()` today, so it is probably never null; the only difference is that the failure now happens before the listener is called.

A test should check that the list passed to `onFiles` equals the recorded paths and is a different instance from `recorder.files`. It should also check that the passed list still holds the paths after `recorder.files` is cleared, and that `recorder.files` is empty after `confirm` both when the listener returns normally and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Finishes a recording once the user confirms a file name. It stores the name on the activity and,
  * when the recorder's status is not 0, stops it and sets status 4. It then passes a copy of the
- * recorded file list to the recorder's listener and empties the original list.
+ * recorded file list to the recorder's listener and empties the original list, even if the
+ * listener throws.
  */
 package app.record.core.ui.soundrecorder;
 
@@ -12,10 +13,7 @@
 
 import com.lb.recordIdentify.app.soundRecorder.SoundRecorderActivity;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordConfirmListener implements ConfirmListener {
@@ -24,6 +22,15 @@
 
     public RecordConfirmListener(SoundRecorderActivity activity) {
         this.soundRecorderActivity = activity;
+    }
+
+    /**
+     * Copies the recorded file paths so the listener owns a list that stays intact after the
+     * recorder's own list is cleared. A plain copy is enough for a list of strings and, unlike a
+     * round trip through serialization, it cannot fail and hand the listener null.
+     */
+    private static List<String> copyRecordedFiles(List<String> files) {
+        return new ArrayList<>(files);
     }
 
     @Override
@@ -41,21 +48,14 @@
             recorder.mAudioRecord.stop();
             recorder.updateStatus(4);
 
-            if (recorder.listener != null) {
-                List<String> finalList = null;
-                try {
-                    //通过序列化复制一份文件列表
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    oos.writeObject(recorder.files);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    finalList = (List<String>) ois.readObject();
-                } catch (Exception e) {
+            //复制一份文件列表交给监听器；即使监听器抛出异常也清空原列表，避免下次录音混入旧文件
+            try {
+                if (recorder.listener != null) {
+                    recorder.listener.onFiles(copyRecordedFiles(recorder.files));
                 }
-                recorder.listener.onFiles(finalList);
+            } finally {
+                recorder.files.clear();
             }
-            recorder.files.clear();
         }
     }
 }
